The takeout menu callback says nothing when the server's reply can't be parsed. On the menu screen, a malformed reply quietly keeps the previously loaded menus and rebuilds the rows from them. In a menu list page, it empties the rows without any feedback or way to retry. A failure with no message text shows an empty message, and the loading layout stays up. Bad replies should be reported the way connection failures are: the list gets a retry prompt and the screen gets a readable message. This matters because a blank or stale menu looks like a real result.

Today the callback handles two kinds of trouble very differently. A network failure goes to onFailure. For a list, that clears mLVIsList and mDataList, ends the refresh, dismisses the loading layout and shows a tips layout with a retry button built from a TakeoutRetryClickListener. For the activity it just calls showMessage(s). A reply that arrives but is not valid JSON goes to onSuccess instead. There the JsonSyntaxException is printed and otherwise ignored.

In the activity branch that swallow has a visible effect. The assignment to activity.menus never happens, so menus keeps whatever it held before. The following check `activity.menus != null` then passes, and a new TakeoutMenuList is built from the stale menus as if they were the answer to this request. Take an example: menus already holds the items of one category, and the reply for the next category is an HTML error page. The user sees the old category's items again, with no hint that anything went wrong.

In the list branch, resultList stays null after the exception. The switch on actionType still runs. For actionType 1 or 2 it clears both lists, and the null check skips the append. setMorePage(false), setFinish and dismissLoadingLayout follow. So a refresh that receives garbage ends with an empty list and no retry prompt. That is worse than a network failure, which at least offers "重试". The comments in onListSuccess describe exactly this "failed refresh leaves the list empty" behaviour, so those comments will need rewriting.

I want a parse failure in a list page to look like a connection failure. The simplest way is to pull the list half of onFailure into one private helper that takes the tips title and detail text. Both onFailure and onListSuccess can then use it. onFailure passes its existing "连接失败" / "请检查您的网络是否可用" pair unchanged. The parse path passes "数据解析失败" / "请稍后重试" and returns before the switch, so the morePage and finish bookkeeping is not run twice. The helper keeps the retry button. Judging from how the retry listener uses owner.list, it probably dismisses the loading layout and calls refreshStart, so a retry after a bad reply simply reloads the page.

For the activity, the catch block should report and stop. It dismisses the loading layout, shows a message saying the menu data could not be parsed, and returns before the rebuild. activity.menus is left untouched, and no new TakeoutMenuList is created, so the rows already on screen stay as they were instead of being rebuilt from stale data. I considered clearing activity.menus on a parse error. But the rest of the screen, including selectedMenus, probably relies on menus, and wiping it would hide the previous view without giving anything better.

I also widen the catch from JsonSyntaxException to JsonParseException. The former is a subclass of the latter, so nothing previously caught escapes now. A JsonIOException from a failed stream read is now treated the same way instead of escaping the callback. That swaps the import for the broader type. An empty reply is a different case. Gson returns null for it without throwing, so activity.menus still becomes null and no rows are built, as today. In the list, an empty reply still appends nothing. Only the comments change to say "empty reply" rather than "failed parse".

onFailure for the activity gets two small fixes. If s is null or only whitespace, showMessage would show nothing useful, so it falls back to the same connection text the list uses, joined into one sentence. A non-empty s is still shown exactly as before. It also dismisses the loading layout, matching onSuccess, because the load that showed it has ended. Otherwise the screen probably stays covered after a network error.

Under the current code, an HTML page as the reply for a list with actionType 1 gives an empty list, morePage false, the refresh finished and no message. Under the new code, it gives an empty list with the "数据解析失败" tips and a retry button, and setMorePage is not reached. A valid reply of ten items with mPerpage 10 still appends them and sets the more-page flag, and four items still clear it. For the activity, onFailure(null) used to call showMessage(null). Now it shows "连接失败，请检查您的网络是否可用" and hides the loading layout. onFailure("timeout") still shows "timeout".

Callers are not affected in their signatures. The activity still builds the callback with `new TakeoutMenuCallBack(this)`. MenuTypeToken and TakeoutRetryClickListener still take the callback, and the listener still reaches owner.list. The helper is private, so no public name changes.

A test should pin down a few behaviours. A non-JSON body in list mode calls showTipsLayout with the parse texts and does not reach setMorePage. A non-JSON body in activity mode creates no TakeoutMenuList, leaves menus at its prior value and shows the message. onFailure with null or blank text shows the fallback sentence. onFailure in list mode still shows "连接失败" with "重试".

@@ -7,7 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mslibs.api.CallBack;
 import com.zallenor.app.food.TakeoutSelectMenuActivity;
 import com.zallenor.app.list.TakeoutMenuList;
@@ -42,23 +42,21 @@
     /**
      * For a list, failure empties the rows and ends the refresh before showing a tips layout whose
      * retry button is a TakeoutRetryClickListener holding this callback; for the activity, it
-     * shows the message.
+     * hides the loading layout and shows the message, or a connection hint when it is blank.
      */
     public final void onFailure(String s)
     {
         if (list != null) {
-            list.mLVIsList.clear();
-            list.mDataList.clear();
-            list.setFinish();
-            ((FLActivity)list.mActivity).dismissLoadingLayout();
-            ((FLActivity)list.mActivity).showTipsLayout("连接失败",
-                                                        "请检查您的网络是否可用",
-                                                        "重试",
-                                                        new TakeoutRetryClickListener(this));
+            showListError("连接失败", "请检查您的网络是否可用");
             return;
         }
         String tag = activity.TAG;
-        activity.showMessage(s);
+        activity.dismissLoadingLayout();
+        if (s == null || s.trim().length() == 0) {
+            activity.showMessage("连接失败，请检查您的网络是否可用");
+        } else {
+            activity.showMessage(s);
+        }
     }
 
     public final void onSuccess(String s)
@@ -72,12 +70,16 @@
         Type type = (new FoodMenuListToken(this)).getType();
         try
         {
-            // On a parse error, activity.menus keeps whatever value it held before this call.
             activity.menus = gson.fromJson(s, type);
         }
-        catch (JsonSyntaxException jsonsyntaxexception)
+        catch (JsonParseException jsonparseexception)
         {
-            jsonsyntaxexception.printStackTrace();
+            // On a parse error, activity.menus keeps its previous value and the rows are not
+            // rebuilt from it; the user is told the reply could not be read.
+            jsonparseexception.printStackTrace();
+            activity.dismissLoadingLayout();
+            activity.showMessage("菜单数据解析失败，请稍后重试");
+            return;
         }
         // Rows are built only when menus is non-null, and each success creates a new
         // TakeoutMenuList on the same listView, passing "-1" and the activity's selectedMenus.
@@ -93,12 +95,15 @@
         Type type = new MenuTypeToken(this).getType();
         try {
             resultList = gson.fromJson(content, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // A malformed reply is reported like a connection failure, with a retry prompt.
             e.printStackTrace();
+            showListError("数据解析失败", "请稍后重试");
+            return;
         }
 
-        // Types 1 and 2 clear the rows and fall through to 3, which appends. A null result appends
-        // nothing, so a failed refresh leaves the list empty.
+        // Types 1 and 2 clear the rows and fall through to 3, which appends. A null result (an
+        // empty reply) appends nothing, so such a refresh leaves the list empty.
         switch (list.actionType) {
         case 1:
         case 2:
@@ -112,8 +117,8 @@
             break;
         }
 
-        // For example, with mPerpage 10, ten items set the more-page flag, while four items or a
-        // failed parse clear it.
+        // For example, with mPerpage 10, ten items set the more-page flag, while four items or an
+        // empty reply clear it.
         if (resultList != null && resultList.size() >= list.mPerpage) {
             list.setMorePage(true);
         } else {
@@ -123,4 +128,19 @@
         list.setFinish();
         ((FLActivity)list.mActivity).dismissLoadingLayout();
     }
+
+    /**
+     * Empties the list rows, ends the refresh and shows a tips layout with the given texts whose
+     * retry button is a TakeoutRetryClickListener holding this callback.
+     */
+    private void showListError(String title, String detail) {
+        list.mLVIsList.clear();
+        list.mDataList.clear();
+        list.setFinish();
+        ((FLActivity)list.mActivity).dismissLoadingLayout();
+        ((FLActivity)list.mActivity).showTipsLayout(title,
+                                                    detail,
+                                                    "重试",
+                                                    new TakeoutRetryClickListener(this));
+    }
 }
